On any bottom tab other than home, pressing back always jumps straight to home, whatever tab the user came from. Someone browsing the market who opens the cart for a quick look loses their place and has to find the market tab again. Back should return to the tab shown before, step by step, and end at home. Flipping between the same tabs must not make the way home longer, and reaching home starts afresh. The steps should survive the screen being recreated. Leaving the app from home stays as it is.

When a back press is released away from home, the branch in dispatchKeyEvent calls selectTab(0) and nothing else. It has no idea which tab came before, because nothing records it: the tab change listener only passes the new index to btnChange so the icons and labels get restyled. The missing piece is therefore a small memory of visited tabs, with the back branch consulting it.

This matters most for the cart, because other parts of the program move the user there or away in code. The floating cart view calls selectTab(3), and the cart screen sends its parent to tab 2. A user who is moved like that did not pick the tab from the strip, so being dropped on home afterwards is especially disorienting. Both calls go through selectTab, whose signature and effect I leave alone.

The tab change listener is the right place to record. Taps on the strip never pass through selectTab, so recording inside that method would miss the commonest way of switching. The listener hears both kinds of change, and it stays quiet when the current tab is selected again, which is what I want: a repeated tap is not a step.

By the time the listener runs, getCurrentTab already gives the new index, so the one being left has to be remembered separately. I keep it in shownTab, which starts at 0 because home is the first tab displayed. The history is a list of indexes with the most recent at the end. Home is never stored in it; an empty list simply means that back leads home.

Take a user who goes from home to market, index 2, and then to cart, index 3. Today one back press calls selectTab(0) and shows home. With the history, moving to market stores nothing because home was being left, and moving to cart stores 2. The first back press takes 2 off the list and selects market, and the next finds the list empty and selects 0.

A plain list of every switch would be a trap. Someone who flips between search and market ten times would need many presses to get out. So when a tab is entered, its index is first taken out of the history. Going home, search, market, search, market leaves only 1 in the list while market is shown, so back gives search and then home. With five tabs, and neither home nor the current tab ever in the list, it holds at most three entries.

Arriving at home clears the list, however the user got there. Home is the root, and a press there already belongs to the exit handling, so old steps behind it could never be used. If they were kept, going from home to cart later and pressing back could surface a tab from an earlier trip. I considered remembering only one previous tab, but then two presses would bounce between market and cart and never reach home.

The back step itself needs care, since selecting the earlier tab fires the same listener, which would store the tab being left and undo the step. I could add a flag for going back, but setting shownTab to home just before the selection gives the same result without more state: nothing is stored when home is the tab being left, and the listener then sets shownTab to the tab that really appears. The tab host calls its listener synchronously, so the order holds. The tab taken off the list is never the current one, so the change always fires.

There is one Java detail worth a comment in the code. On a list of Integer, remove with a plain int deletes by position, while remove with an Integer deletes by value. Entering a tab needs the second form, hence Integer.valueOf; taking the last entry on back needs the first form, with size minus one.

Recreation is the other case. TabActivity already saves the current tab and selects it again in its own onRestoreInstanceState, so a rotated screen can come back on the cart with an empty history, and back would again jump home. I save the list in onSaveInstanceState, as a copy so that later switches do not alter the saved bundle. On restore the superclass runs first; its tab change stores nothing because the fresh instance starts from home, and the saved indexes are loaded after that. When there is no saved list, back leads home.

The class comment at the top says that away from home the key jumps to home, which stops being true, so it has to describe the stepping instead. Its account of the second press within 800 ms on home still holds, because only the branch for the other tabs takes a different action. One thing still has to be checked: the cart screen probably selects tab 2 in response to a tap. If it did so whenever it appears empty, stepping back onto it would bounce forward again.

A test should pin the sequences rather than the list. Home, market, cart followed by back must show 2 and then 0. Home, search, market, search, market must show 1 and then 0. Home, market, home, cart must go directly to 0. Selecting the cart twice in a row from market must still need only one press to return to 2. Finally, recreating the activity on the cart after coming from market must still give 2 on the next back press, and a direct move from home to any tab must give 0, just as it does today.

@@ -4,7 +4,8 @@
  * create it builds the badge, the tabs and their highlight handling, selects home, starts push
  * binding and checks for updates. When launched with a "targetName" extra, the first resume
  * forwards the same intent to that screen if the name is in an allowed list. The back key is
- * intercepted: away from home it jumps to home, and on home a second press within 800 ms exits,
+ * intercepted: away from home it steps back through the tabs visited since home was last shown,
+ * ending at home, and on home a second press within 800 ms exits,
  * first asking whether to keep the cart if it holds products.
  */
 package com.lanletia.activity;
@@ -44,6 +45,7 @@
 import com.evralin.util.NotificationCenter;
 import com.evralin.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,17 @@
 	private boolean isOpen = false;
 	private TabWidget tabWidget;
 	private TabHost tabHost;
+	private static final int HOME_TAB = 0;
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Tabs the back key returns to, most recent last. Holds neither home nor the tab on display,
+	 * and each other tab at most once; when it is empty, back leads to home.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * The tab on display as of the last change; the tab listener only learns the new one.
+	 */
+	private int shownTab = HOME_TAB;
 	/**
 	 * Indexed by tab position in addTag order, as is icon; entry 3 goes to the cart BadgeView
 	 * rather than to a tab child view.
@@ -118,6 +131,26 @@
 		startBaiduPush();
 
 		updateStuff();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later tab changes don't alter the saved state.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity selects the saved tab here, which runs the tab listener, so the history is
+		// filled in afterwards.
+		super.onRestoreInstanceState(state);
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.clear();
+			tabHistory.addAll(saved);
+		}
 	}
 
 	private boolean isFromPush() {
@@ -214,7 +247,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				// 设置索引与按钮UI变化
-				btnChange(tabHost.getCurrentTab());
+				int newTab = tabHost.getCurrentTab();
+				rememberTab(newTab);
+				btnChange(newTab);
 			}
 		});
 
@@ -365,7 +400,7 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						selectTab(0);
+						goBackOneTab();
 					}
 				} else {
 					handled = false;
@@ -438,6 +473,35 @@
 		tabHost.setCurrentTab(i);
 	}
 
+	/**
+	 * Records the tab being left when newTab comes on display. Reaching home forgets all steps.
+	 */
+	private void rememberTab(int newTab) {
+		if (newTab == HOME_TAB) {
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf removes by value; a plain int would remove by position.
+			tabHistory.remove(Integer.valueOf(newTab));
+			if (shownTab != HOME_TAB) {
+				tabHistory.add(shownTab);
+			}
+		}
+		shownTab = newTab;
+	}
+
+	/**
+	 * Shows the tab visited before the current one, or home when there is none.
+	 */
+	private void goBackOneTab() {
+		int previous = HOME_TAB;
+		if (!tabHistory.isEmpty()) {
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		}
+		// Leaving home is never recorded, so this keeps the tab being left out of the history.
+		shownTab = HOME_TAB;
+		selectTab(previous);
+	}
+
 	public void removeTab() {
 
 		// Hides the tab strip; placeTab, which also runs on every back key, shows it again.
